The global events tests mostly check the stored table and hardly ever the list on screen. Only one assertion reads a row caption, and only after an edit. So nothing would catch a list that launches in the wrong order, or that keeps showing a deleted or moved event. Nothing would catch a copy going to the wrong scene either. Only row 1 is ever opened for editing. The tests should confirm that the screen and the table agree at launch and after each change. They should also cover editing row 0 and copying into more than one scene.

The setUp stores Thunder at row 0 and Rain at row 1 in the global events table. It opens GlobalEventsActivity from the intent that MainActivity's menu starts, then finds the EventListFragment. Three assertions afterwards go through stored(), which passes global.findAll() to storedEvents from SceneEventsTest. That shows the table is right, but not whether the ListView shows it. The one place the screen is read is the end of the first test. There a long cast expression pulls the SGI_caption TextView out of row 1 and checks it reads "Storm" after a RESULT_OK result.

That leaves real gaps. No test checks that the list starts out as Thunder then Rain. The deletion test checks the table becomes Thunder, Wind after deleting row 1, but never checks the list stops showing Rain. The drag test checks the table becomes Wind, Thunder, but never checks the rows moved on screen. The copy test sends one event to one scene. It cannot tell "copied into the chosen scene" apart from "copied into some scene". Only row 1 is ever tapped, so a tap always opening the wrong row would go unnoticed.

The first thing I want is a plain way to read the screen. I will pull the caption expression into a private caption(position) helper. On top of it I will add shown(), which walks from 0 to getCount() on the fragment's ListView and collects every caption into a list. shown() returns List<String> like stored(), so the two can be compared directly, or each checked against List.of(...). The existing Storm assertion becomes assertEquals("Storm", caption(1)). It reads the same view the same way, so it checks exactly what it did before, just shorter.

I prefer a whole-list helper to more single-row caption checks. Single-row checks would miss extra or leftover rows. A deleted Rain still shown at row 2, for example, passes any check that only looks at rows 0 and 1. Comparing the full list also catches an adapter that has the right names in the wrong order. I keep row(), which TestSupport already supplies, rather than reading the adapter directly. Going through the row views checks what a user sees, which is the point of these tests. shown() needs java.util.ArrayList, so that import comes with the change.

The new cases are as follows. The launch test asserts that shown() equals List.of("Thunder", "Rain") and also equals stored(). Today that fact is not checked anywhere. With the new lines, shown() at launch should give ["Thunder", "Rain"]. If the list loaded in reverse, or left out Thunder, this test fails right away instead of hiding behind later tests.

A second new case taps row 0 and takes the next started intent. It checks that the intent has the com.evteren.globalEvent flag set and that the id in the SoundEvent extra resolves in the global table to "Thunder". It then builds EventsActivity from that intent, the same way the first test does, and sets the name field to "Lightning". After delivering RESULT_OK and idling, it expects both shown() and stored() to be ["Lightning", "Rain"]. This pins down that a tap opens the tapped row, not just row 1. It also checks that editing one row leaves the other's name and position alone. The first test already shows that setting the name field saves it, so relying on that here is consistent with how the file works today.

In the first test I also add assertEquals(stored(), shown()) after the reload. The table has three entries by then. The name of the added event is whatever the activity gives it, which the file does not fix, so I compare screen against table rather than writing out three names. That checks the added row appears on screen as well as in the table, without guessing its name.

The copy test keeps its two assertions as they are. After them it stores a second scene, Cave in Wilds, long-presses row 0 and copies to "Cave". It then expects Cave's events to be ["Thunder"], Tavern's to still be ["Rain"], and the global table and the screen both to still be ["Thunder", "Rain"]. That is what separates "into the chosen scene" from "into any scene". It also confirms a second copy does not pile onto the first scene. I read scenes through SongsDragonsPersistence.getInstance().getScenesTable().findById(...).getEvents(), exactly as the existing line does. I probably rely on the first copyTo ending the selection, so the second long press starts fresh. SceneEventsTest's helpers are likely built for that flow, but a run still has to confirm it.

In the delete-and-reorder test, I add an idle() after deleteSelected and then assert shown() is ["Thunder", "Wind"]. After the drag from row 1 to row 0, I assert shown() is ["Wind", "Thunder"]. Today, after the delete, the test knows the table is Thunder, Wind but says nothing about the screen. With the new lines, a list that still showed Thunder, Rain, Wind would fail. The extra idle() only runs pending main-looper work, which the file already does after each reload. It changes nothing the table assertions see.

No existing assertion is dropped or loosened. Every table check stays as it is, and the one reworded caption check still asserts "Storm" at row 1. Comments that described the tests still hold. I extend the header comment to say what the list shows is read from each row's caption, so the tests check that screen and table agree. Each new test carries a short comment saying which row holds what, in the same style as the existing ones.

One edge case is getCount() before the list has laid out its rows. Robolectric's setup() runs the activity through resume. The first test already reads row 1 right after a reload, and with two or three items every row fits on screen. So walking all positions through row() should be safe. The other edge case is the shared test name "Tavern". I keep it unchanged and use a distinct name, Cave, for the second scene, so copyTo's selection by title stays unambiguous.

@@ -2,7 +2,8 @@
  * Tests GlobalEventsActivity against the global events table. The activity is built from the
  * intent that MainActivity's menu starts, so the launch path is the real one. Event names are
  * compared in stored order through storedEvents from SceneEventsTest, which also supplies the copy
- * and delete helpers.
+ * and delete helpers. What the list shows is read from each row's caption, so the tests check that
+ * the screen and the table agree after every change.
  */
 package com.evteren.songsanddragons.activities;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,27 @@
         return storedEvents(global.findAll());
     }
 
+    private String caption(int position) {
+        return ((TextView) row(list.getListView(), position).findViewById(R.id.SGI_caption))
+                .getText().toString();
+    }
+
+    // The captions of every row in the list, from row 0 down.
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            names.add(caption(i));
+        }
+        return names;
+    }
+
+    @Test
+    public void listShowsTheGlobalEventsInStoredOrder() {
+        // Both events stored in setUp are listed, Thunder first, as they are in the table.
+        assertEquals(List.of("Thunder", "Rain"), shown());
+        assertEquals(stored(), shown());
+    }
+
     @Test
     public void globalEventsAreAddedAndEditedInTheirOwnTable() {
         // The menu item titled with EV_eventName adds an event, growing the table from 2 to 3.
@@ -87,7 +110,26 @@
         // A RESULT_OK result makes the list reload, so row 1 shows the new name.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Storm", ((TextView) row(list.getListView(), 1).findViewById(R.id.SGI_caption)).getText().toString());
+        assertEquals("Storm", caption(1));
+        // The added event is listed too, so the screen matches the whole table.
+        assertEquals(stored(), shown());
+    }
+
+    @Test
+    public void tappingARowOpensThatRowsGlobalEvent() {
+        // Row 0 holds Thunder, so the editor intent carries Thunder's id and the global flag.
+        tap(list.getListView(), 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("com.evteren.globalEvent", false));
+        assertEquals("Thunder", global.findById(open.getIntExtra(SoundEvent.class.getCanonicalName(), 0)).getName());
+
+        EventsActivity editor = Robolectric.buildActivity(EventsActivity.class, open).setup().get();
+        ((EditText) editor.findViewById(R.id.EV_eventName)).setText("Lightning");
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        idle();
+        // Only the tapped row changes; Rain keeps its name and its place.
+        assertEquals(List.of("Lightning", "Rain"), shown());
+        assertEquals(List.of("Lightning", "Rain"), stored());
     }
 
     @Test
@@ -101,6 +143,18 @@
         assertEquals(List.of("Rain"), storedEvents(
                 SongsDragonsPersistence.getInstance().getScenesTable().findById(tavern.getId()).getEvents()));
         assertEquals(List.of("Thunder", "Rain"), stored());
+
+        // A second copy, of row 0, goes only to the scene it is sent to.
+        Scene cave = storeScene("Cave", "Wilds");
+        longPress(list.getListView(), 0);
+        copyTo(list, "Cave");
+
+        assertEquals(List.of("Thunder"), storedEvents(
+                SongsDragonsPersistence.getInstance().getScenesTable().findById(cave.getId()).getEvents()));
+        assertEquals(List.of("Rain"), storedEvents(
+                SongsDragonsPersistence.getInstance().getScenesTable().findById(tavern.getId()).getEvents()));
+        assertEquals(List.of("Thunder", "Rain"), stored());
+        assertEquals(List.of("Thunder", "Rain"), shown());
     }
 
     @Test
@@ -115,9 +169,13 @@
         // Deleting row 1, Rain, leaves Thunder and Wind in their order.
         deleteSelected(list);
         assertEquals(List.of("Thunder", "Wind"), stored());
+        idle();
+        // Rain is gone from the screen as well, not only from the table.
+        assertEquals(List.of("Thunder", "Wind"), shown());
 
-        // Wind, dragged from row 1 to row 0, is stored first.
+        // Wind, dragged from row 1 to row 0, is stored first and listed first.
         dragRow(list.getListView(), 1, 0);
         assertEquals(List.of("Wind", "Thunder"), stored());
+        assertEquals(List.of("Wind", "Thunder"), shown());
     }
 }
